The multi-page preview forgets which page the user was looking at. After a rotation, after process death, or when the user comes back to the fragment from the back stack, the fragment itself has no record of the page that was on screen. Whether the same page comes back depends only on what the list view restores of its own state. The preview should reliably reopen on the page last settled on. A saved page that no longer fits the list must fall back to a valid one, and an empty list must still work.

Today the fragment reads its URIs in onCreate and inflates a RecyclerView in onCreateView. In onViewCreated it configures the list, submits the URIs as strings and attaches a PagerSnapHelper, so each fling lands on exactly one page. The snap helper is a local variable. Nothing listens for scrolling, and no field holds a page index. onDestroyView only clears the binding, and there is no onSaveInstanceState override. The fragment therefore keeps no record of which page the user reached. Any restoration is left to the RecyclerView's own saved state. That probably only happens when the inflated root carries an id, and only when the adapter already has items at the moment the state is applied. With a list submitted through the builder, possibly asynchronously, that is fragile.

Two cases matter. In the first, the activity is recreated for a configuration change or after process death. A new fragment instance is built, onCreate runs again with a non-null saved bundle, and the arguments give back the same URIs, but the page is gone. In the second, the fragment sits on the back stack. The view is destroyed and recreated while the fragment instance survives, so any plain field on the fragment keeps its value across onDestroyView and onViewCreated. A single int field covers the back-stack case for free. Writing it into the saved-state bundle covers the recreation case.

I want to track the page the user actually settled on, not every intermediate scroll offset. The snap helper already decides which view is the current page through findSnapView. When scrolling goes idle, I ask it for the snap view and convert that to an adapter position with the layout manager's getPosition. That means keeping the snap helper in a field instead of a local. It also means a small helper method that does the lookup and ignores a missing layout manager, a missing snap view, or a NO_POSITION result. In those cases the last good page is kept rather than being overwritten with garbage.

I considered reading the first visible position from the layout manager instead. AdapterAccess.configure is given the value 14 and probably installs the layout manager, but I do not know its concrete type, so casting to LinearLayoutManager would be a guess. findSnapView and getPosition work through the base RecyclerView.LayoutManager API, and they agree with what the pager snap shows on screen, so I go that way. I also considered an onScrolled callback. It fires on every pixel of movement and would report half-swiped pages, so onScrollStateChanged with SCROLL_STATE_IDLE is the better hook.

Restoring happens right after submitList and before the snap helper is attached. I call scrollToPosition on the recycler view, not smoothScrollToPosition, because the user should simply see the right page, not watch an animation. If the list has not been laid out yet, the layout manager probably keeps the position pending until the next layout pass. Page 0 needs no scroll, so I skip the call when currentPage is 0. A fresh fragment therefore behaves exactly as it does today.

The saved value could be stale or out of range. The lines here never change the URI list after onCreate, but a bundle restored on top of different arguments is conceivable, and an empty list is explicitly supported because uris defaults to an empty ArrayList. So I clamp first. lastPage is the submitted list's size minus one, and if currentPage is beyond it, currentPage becomes the maximum of lastPage and 0. For an empty list, lastPage is -1 and the clamp yields 0, so no scroll is attempted. The loop over an empty list already produced an empty string list before, and that stays as it is.

Take an example with three URIs, where the user swipes twice and the pager settles on index 2. Under the present lines there is no field to record that, so the fragment restores nothing on rotation, and index 2 comes back only if the view's own state survives. Under the new lines, the idle callback sets currentPage to 2, and onSaveInstanceState writes 2 under the current_page key. The new instance reads 2 in onCreate, and in onViewCreated lastPage is 2. No clamping is needed, so scrollToPosition(2) runs and the pager shows the third URI. In a second example an empty list comes with a saved value of 3. lastPage is -1, currentPage becomes 0, and since it is not above 0 nothing scrolls.

Holding the snap helper in a field means cleaning it up. onDestroyView now calls attachToRecyclerView(null) on it, which removes the snap helper's own fling and scroll listeners from the dying view, and then drops the reference. The helper method checks for a null snap helper, so a scroll callback arriving after teardown cannot crash. The scroll listener I add belongs to the RecyclerView instance, which is discarded along with the view, so it does not need explicit removal. currentPage itself is deliberately not reset in onDestroyView, because keeping it is exactly what makes the back-stack case work.

The saved-state key is a private constant. Nothing outside this class reads it, and it lives only in the fragment's own instance state, not in any persisted format. The new field is public like the existing binding and uris fields, so a hosting pager could read which page is showing. The one known caller constructs the fragment with the no-argument constructor, and that constructor does not change. Its behaviour is untouched except that the preview now remembers its page. onSaveInstanceState follows the file's habit of checking parameters with Q7.i.e before use.

The header comment describes what each lifecycle method does, and it would become incomplete. I extend it to say that the settled page is tracked, saved and restored, and that the snap helper is detached in onDestroyView. The comment next to the snap helper creation still holds as written.

A test should use three URIs. It should scroll to index 2, let the scroll state go idle, and trigger recreation, then check that the recycler view's snap view is at position 2. It should also check that a fragment restored with a saved value larger than the list lands on the last page, and that an empty URI list with a saved value stays at 0 without throwing. A back-stack round trip, with a replace and then a pop, should return to the same page without any saved bundle being involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged preview of several URIs taken from the fragment arguments. onCreate reads the URI
  * list, and onCreateView inflates a RecyclerView root and wraps it in the binding holder.
- * onViewCreated configures the list, submits the URIs as strings and attaches a snap helper. The
- * binding is cleared in onDestroyView, so it is only valid between view creation and view
+ * onViewCreated configures the list, submits the URIs as strings, scrolls back to the page that
+ * was last on screen and attaches a snap helper. The page each swipe settles on is recorded, kept
+ * across view recreation and saved in onSaveInstanceState. The binding is cleared and the snap
+ * helper detached in onDestroyView, so the binding is only valid between view creation and view
  * destruction.
  */
 package app.crop;
@@ -27,7 +29,19 @@
 import java.util.Iterator;
 
 public final class MultiPreviewFragment extends Fragment {
+    /**
+     * Key under which the page on screen is kept across configuration changes and process death.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public CodeRequestCallback binding;
+    /**
+     * Adapter position of the page that was last settled on screen. It survives onDestroyView,
+     * so returning from the back stack shows the same page, and it is saved in
+     * onSaveInstanceState for configuration changes.
+     */
+    public int currentPage;
+    private SnapHelper snapHelper;
     /**
      * Starts as an empty list, so onViewCreated still works when the fragment was given no
      * arguments.
@@ -42,6 +56,9 @@
     public final void onCreate(Bundle bundle) {
         Bundle arguments;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // A missing "uris" key gives an empty list rather than null, which keeps the loop in
         // onViewCreated from failing.
         if (getArguments() != null && (arguments = getArguments()) != null) {
@@ -51,6 +68,13 @@
             }
             this.uris = parcelableArrayList;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Q7.i.e("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -72,7 +96,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.snapHelper != null) {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
         this.binding = null;
+    }
+
+    /**
+     * Stores the adapter position of the page the snap helper currently centres on. Keeps the
+     * previous value when no page can be determined.
+     */
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || this.snapHelper == null) {
+            return;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            this.currentPage = position;
+        }
     }
 
     @Override
@@ -93,11 +140,30 @@
             arrayList2.add(((Uri) it.next()).toString());
         }
         build.submitList(arrayList2);
+        // Come back to the page that was on screen before the view was recreated. The saved
+        // position is clamped, so a stale value never points past the end of the list.
+        int lastPage = arrayList2.size() - 1;
+        if (this.currentPage > lastPage) {
+            this.currentPage = Math.max(lastPage, 0);
+        }
+        if (this.currentPage > 0) {
+            recyclerView.scrollToPosition(this.currentPage);
+        }
         // PagerSnapHelper makes each fling settle on a single item, so the preview moves one page
         // per swipe.
         SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        this.snapHelper = snapHelper;
         CodeRequestCallback codeRequestCallback2 = this.binding;
         Q7.i.b(codeRequestCallback2);
         snapHelper.attachToRecyclerView((RecyclerView) codeRequestCallback2.recyclerView);
+        // Record the page each swipe settles on, so it can be restored later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(view);
+                }
+            }
+        });
     }
 }
